When the system recreates the video topic page, for example after a configuration change, the reader loses their place in the comments. A page opened with NEED_SHOW_PANEL also pops its comment panel up again, although that request was already served.

Please make a recreated page return to the place the reader had reached as soon as the comments shown include it and are in the same sort order. Otherwise it should start at the top as now. It must not move a list the reader has begun to scroll, and the panel should open by itself only once.

The page takes its starting state from the intent alone. In onCreate, needShowPanel is read from the NEED_SHOW_PANEL extra with a default of false, and savedInstanceState is not consulted around that point. A recreated activity receives the same intent again, so whatever happened on the page before the recreation has no influence on how it starts.

For the panel this is plainly wrong. On the first bind, needShowPanel is set to false and then showAddCommentPanel is called, so the request is meant to be used up. That only holds inside one instance. After a recreation the extra still says true, the next first bind sees a fresh true, and the panel covers the page a second time.

The reading position has a similar gap. The layout manager is an anonymous LinearLayoutManager handed straight to the inner list, and the page records nothing about where it stands. RecyclerView can save layout state on its own when its view has an id, but LinearLayoutManager discards a restored position that lies beyond the items present at layout time. Comments arrive asynchronously, so the first layout probably has too few items for that to help.

I therefore keep four values in the instance state: the current needShowPanel, the first visible position, its pixel offset and the comment sort type. Rewriting the intent extra would cure the panel only, and it would blur what the caller asked for with what the page has done. Instance state is the platform's place for exactly this, and reading it with the intent value as default leaves a fresh launch alone.

Saving the flag itself, and not a separate note that the panel was shown, also handles the page that is recreated before any topic arrives. There needShowPanel is still true, true is saved, and the new instance opens the panel on its first bind as requested. Once the panel has been shown, false is saved and it stays closed. A panel that happens to be open at the moment of recreation is not reopened either, which follows from opening it by itself only once.

The harder question is when to scroll. Doing it in onCreate is useless because there are no items. Doing it as soon as the topic is bound is tempting but also wrong: with only the body in the list, a scroll into the middle of it would be pulled back because nothing fills the space below, and the request would already be spent. The right moment is just after a page of comments has been handed to the list.

There are two such moments in CommentController: when the cached page goes through onPageLoaded on the UI thread, and when the network page goes through onDataLoaded. I call the restore after both. Using only the network one would leave a reader without a connection at the top even though cached comments are on screen, and it would make the list jump later than necessary for everyone else.

To make that call, CommentController becomes an inner class instead of a static nested one. The alternative is a callback passed through its constructor and stored in a field, which is more plumbing for a private class with one owner. The class already receives the activity's list view, so holding the activity as well adds no meaningful lifetime concern. Its own topicInfo field keeps hiding the activity's field of the same name, so its requests keep reading the same value.

The sort type matters because a position means nothing in a differently ordered list. The comment on CommentController gives 1 for ordering by time and 2 for ordering by popularity. If the saved type is 1 and the recreated list comes up with 2, position 4 is some unrelated comment, so the pending position is dropped and the list stays where it is. Restoring the sort choice as well would mean driving sort state that probably also has a visible control in the base controller, and I would rather not guess at that.

Take a reader at position 4 whose item starts 30 pixels above the top edge, with no padding or margin, in sort type 2. Under the present lines none of this is recorded by the page. Under the new ones the state holds 4, -30 and 2. If the first page after recreation brings the list to 21 items in the same order, 4 is less than 21, scrollToPositionWithOffset(4, -30) runs, and the pending position is cleared so that the later network page does not scroll again.

Now take position 45 with the same 21 items. The check fails, nothing scrolls, and the position stays pending. I do not clamp to the last item, because that puts the reader on a comment they were not looking at and may set off loading of further pages. If the page is recreated again while the position is still pending, the pending values are written back instead of the current top of the list, so a second quick recreation does not erase the first one's place.

A reader who starts scrolling before the comments arrive must win. The layout manager is already subclassed here, so overriding onScrollStateChanged in it and clearing the pending position on SCROLL_STATE_DRAGGING is the smallest hook, with no extra listener to attach. The same rule covers position 45: reaching it by hand means dragging, which ends the pending restore, so loading more pages never causes a jump.

Two details need care. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the item's outer edge, so the top margin and the list's padding are both subtracted. Also, the page closes early for a non-positive topic id, before the layout manager exists, so saving stops after the flag when listLayoutManager is null. The router and the forum test both open this activity through an ordinary intent, whose keys and defaults stay as they are.

A test should recreate the activity and pin down these cases: the panel opens once with NEED_SHOW_PANEL true, and still opens if recreation comes before the first bind; a position inside the first page returns with its offset; a position beyond it, a different sort type, or a drag before the page arrives leaves the list alone. One thing still has to be checked by hand: a page opened with a comment_id may be scrolled to that comment by the base controller, and on recreation the reader's own place should come out on top.

@@ -51,9 +51,23 @@
 @Router(value = "video_topic_detail", longParams = {"topic_id", "comment_id"}, booleanParams = "NEED_SHOW_PANEL")
 public class VideoTopicDetailActivity extends RefreshableRecyclerViewActivity {
 
+    // Keys of the instance state that a recreated page starts from.
+    private static final String STATE_NEED_SHOW_PANEL = "state_need_show_panel";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private long topicId;
     private long commentId;
     private boolean needShowPanel;
+
+    // The place to return to after a recreation. restorePosition is NO_POSITION when there is
+    // nothing to restore, or when it has been restored or given up.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreSortType;
+    private LinearLayoutManager listLayoutManager;
+
     // The latest topic bound to the page. It stays null until the first cache or network result,
     // which is how the cache listener knows nothing has been bound yet.
     private VideoTopicInfo topicInfo;
@@ -190,6 +204,13 @@
         topicId = getIntent().getLongExtra("topic_id", 0);
         commentId = getIntent().getLongExtra("comment_id", 0);
         needShowPanel = getIntent().getBooleanExtra("NEED_SHOW_PANEL", false);
+        if (savedInstanceState != null) {
+            // The intent still carries the original panel request, so the saved flag wins over it.
+            needShowPanel = savedInstanceState.getBoolean(STATE_NEED_SHOW_PANEL, needShowPanel);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
         if (topicId <= 0) {
             finish();
             // Returning here skips view lookup, subscriber registration and both requests, so none
@@ -205,13 +226,23 @@
 
         // The layout manager is replaced so that default item params fill the width and wrap their
         // height.
-        recyclerView.getInnerRecyclerView().setLayoutManager(new LinearLayoutManager(this) {
+        listLayoutManager = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader scrolls by hand, the saved place must not pull the list away.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        recyclerView.getInnerRecyclerView().setLayoutManager(listLayoutManager);
         recyclerView.setMode(3);
         recyclerView.getInnerRecyclerView().setItemAnimator(null);
         setRefreshView(recyclerView);
@@ -244,7 +275,8 @@
                     recyclerView.getInnerRecyclerView(), recyclerView.getInnerRecyclerView().getAdapter());
             if (needShowPanel) {
                 // The panel request is consumed on the first bind. Later binds take the else
-                // branch and never reopen the panel.
+                // branch and never reopen the panel, and a recreated page reads the cleared flag
+                // from its saved state.
                 needShowPanel = false;
                 commentHelper.getPanelHelper().showAddCommentPanel(topicId);
             }
@@ -272,6 +304,55 @@
         // Pull-to-refresh re-requests the topic through topicCallback, so bindTopic updates the
         // existing controllers and helpers instead of building new ones.
         detailManager.requestTopicDetail(topicId, topicCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_PANEL, needShowPanel);
+        if (listLayoutManager == null) {
+            return;
+        }
+        // A place that is still waiting for its comments is saved again as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int sortType = restoreSortType;
+        if (position == RecyclerView.NO_POSITION && commentController != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            offset = getListOffset(listLayoutManager.findViewByPosition(position));
+            sortType = commentController.getSortType();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * The distance from the padded top of the list to the item's outer edge, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private int getListOffset(View itemView) {
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(itemView) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each page of comments is shown; returns to the saved place once it is loaded.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (commentController.getSortType() != restoreSortType) {
+            // The same position is a different comment in another order.
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (restorePosition < listLayoutManager.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -366,7 +447,7 @@
     /**
      * 评论列表：先显示缓存的第一页，再从网络拉取；sortByNewest 为 true 时按时间排序（1），否则按热度（2）
      */
-    private static class CommentController extends BaseCommentListController implements UIRequester {
+    private class CommentController extends BaseCommentListController implements UIRequester {
         /**
          * A separate instance from the activity's detailManager.
          */
@@ -383,6 +464,7 @@
                     public void run() {
                         if (caches != null && !caches.isEmpty()) {
                             onPageLoaded(caches.get(0));
+                            restoreListPosition();
                         }
                     }
                 });
@@ -394,6 +476,7 @@
             protected void onResult(int handle, RequestType type, PageData page, Object... args) {
                 if (page != null && page.comments != null) {
                     onDataLoaded(type, page);
+                    restoreListPosition();
                 }
             }
 
